A learning record holds how many resources a user has studied, when they finished and whether the lesson's hours were credited, but it cannot relate these to one another. Every caller has to work out progress, decide when the lesson is finished and guard against crediting twice. Given the lesson's resource total, the record should report percent done and resources left, count one more studied resource without passing the total, keep the first finish date, and allow hours to be credited only once, after finishing. Both steps should refresh the update time. Existing getters and setters must behave as now.

The record describes itself as one user's progress on one public lesson, yet its getters and setters are direct mirrors of the fields with no checks. The getter for the finish date says outright that nothing in the class derives it from `sourceCount` or any other field. The update time has a similar remark: it moves only through its own setter or the public field. So the parts of a progress record are here, but nothing connects them.

The need follows from that. A caller that wants to show a progress bar must take `getSourceCount()`, find the lesson's total and do the division, with its own answer for a total of zero. A caller that registers a studied resource must raise the count, compare it with the total, set the finish date and remember the update time. Leave out one of these and the record contradicts itself, for instance with all resources studied and no finish date.

The rule about hours is the part I care about most. `isHasGetTime()` tells whether the hours have been credited, but it says nothing about whether they may be. That depends on the finish date as well, so two fields have to be read together. I want one question that answers it and one step that performs the credit, so that asking twice cannot credit twice through that path.

The lesson's total is the one input the record lacks, as far as its own description goes: it lists how many resources were studied, not how many exist. I could store the total as a new field, but this class is probably mapped to JSON or a table somewhere, and a new field would change that shape. A stored total would also go stale when a lesson gains a resource. Passing `totalSources` as an argument avoids both problems.

The same worry decides the method names. The comment on the credit flag already points out that JavaBeans tools derive property names from prefixed getters. A method with no arguments called `isFinished` or `isAwaitingTime` would probably turn up as an extra property in serialized output. I therefore use `hasFinished()` and `canGetTime()`, which the bean conventions do not pick up, and the methods that take a total are not bean getters in any case.

I also considered putting the logic into the existing setters, so that `setSourceCount` would stamp the finish date. That is wrong for this class. Mapping tools probably fill records through those setters, in an order nobody controls, and a setter that touches other fields would overwrite loaded values. It would also lack the total. The plain setters stay plain, and the new behaviour lives in methods that callers choose to use.

For progress, `progressPercent` returns 0 when the total or the count is zero or negative, 100 when the count is at or above the total, and otherwise the quotient rounded down. Rounding down matters: 199 of 200 gives 99, so 100 is never shown while something is left to study. The multiplication uses `100L`, so a large count cannot overflow an int. `remainingSources` subtracts and never goes below 0.

Take a record with `sourceCount` at 3 in a lesson of 8 resources. Today the class offers only `getSourceCount()`, which returns 3, and the rest is the caller's arithmetic. With the new methods, `progressPercent(8)` computes 300 / 8 and returns 37, `remainingSources(8)` returns 5, and `canGetTime()` is false while the finish date is null. `getSourceCount()` still returns 3, because its body is the same.

Now the last step, with `sourceCount` at 7, no finish date and no credit. At present `setSourceCount(8)` would leave `getFinishDate()` at null until somebody sets it. With `recordStudied(8, now)`, the count becomes 8, both the finish date and the update time become `now`, and the call returns true. Then `creditTime(later)` returns true, sets `hasGetTime` and moves the update time to `later`. A second `creditTime` returns false and changes nothing.

Repeat calls after finishing need care. When the count is already at the total and a finish date is held, `recordStudied` returns false and leaves the count and both dates alone. If the lesson later grows from 8 to 10 resources, the next call moves the count to 9 and refreshes the update time, but the first finish date stays. I think that is right: someone who completed the lesson as it then stood should not lose that date.

The opposite mismatch is also possible: a loaded record may have 8 studied out of 8 and no finish date, because the fields were never tied together. Calling `recordStudied(8, now)` on it does not raise the count, but it does set the finish date and returns true. If a lesson has shrunk and the count exceeds the total, the count is not lowered, and the lesson is treated as complete in the same way. A total of 0 or less changes nothing and returns false.

There are limits I accept. The record holds a count, not the identity of each resource, so it cannot tell a second viewing from a new resource; the caller must call once per resource, and the comment says so. The dates are stored by reference, as the existing setters do, so the finish date and update time share one `Date` after the final step. A null date is not checked for either, and the comments state that it must not be passed.

Three comments become false with this and have to be corrected. The header says the class is nothing more than unchecked accessors, the finish date comment says nothing derives it, and the update time comment says it moves only through its setter or the field. Each should name the new ways without claiming more. None of the new method names should clash with the parent class, though that still has to be checked.

Tests should pin the boundaries: percent at 0, 199 of 200 and 200 of 200, a total of 0, and a count above the total. For recording, I want the step from 7 to 8, a repeat at 8, growth to 10 with the old finish date kept, and the full count with no finish date. For crediting, I want a refusal before finishing, one success, and a refusal afterwards with the update time unchanged. A last test should confirm that `setSourceCount` alone still touches neither date.

@@ -2,7 +2,8 @@
  * Holds one user's learning progress on one public lesson: who the user is, which lesson, how many
  * resources they have studied, when they finished, and whether they have already been credited
  * with the lesson's hours. Fields are public and mirrored by direct getters and setters with no
- * checks, and the class extends OperatingAgencyDataEntity.
+ * checks; a few further methods read the progress against the lesson's resource total and move
+ * the record forward. The class extends OperatingAgencyDataEntity.
  */
 package com.calvera.dorlanor.data.model.entity;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * finishDate stays null until set; nothing in this class derives it from sourceCount or any
-     * other field.
+     * finishDate stays null until it is set directly or recordStudied finishes the lesson;
+     * setSourceCount alone never sets it, even when every resource has been studied.
      */
     public Date getFinishDate() {
         return finishDate;
@@ -111,6 +112,33 @@
         return sourceCount;
     }
 
+    /**
+     * Share of the lesson studied so far. The record does not hold the lesson's resource total, so
+     * the caller passes it. The result is rounded down, so 100 means nothing is left to study.
+     *
+     * @param totalSources number of resources in the lesson; 0 or less gives 0
+     * @return whole percent from 0 to 100
+     */
+    public int progressPercent(int totalSources) {
+        if (totalSources <= 0 || sourceCount <= 0) {
+            return 0;
+        }
+        if (sourceCount >= totalSources) {
+            return 100;
+        }
+        return (int) (sourceCount * 100L / totalSources);
+    }
+
+    /**
+     * Number of resources still to study.
+     *
+     * @param totalSources number of resources in the lesson
+     * @return the resources left, never below 0
+     */
+    public int remainingSources(int totalSources) {
+        return Math.max(0, totalSources - Math.max(0, sourceCount));
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -135,6 +163,21 @@
         return hasGetTime;
     }
 
+    /**
+     * True once a finish date is held, however it was set.
+     */
+    public boolean hasFinished() {
+        return finishDate != null;
+    }
+
+    /**
+     * True when the lesson is finished and its hours have not been credited yet. Like hasFinished,
+     * it has no get or is prefix, so JavaBeans tools do not take it for a property.
+     */
+    public boolean canGetTime() {
+        return hasFinished() && !hasGetTime;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -176,8 +219,8 @@
     }
 
     /**
-     * updateTime changes only through this setter or the public field; none of the other setters
-     * touch it.
+     * updateTime changes through this setter, the public field, recordStudied and creditTime; none
+     * of the other setters touch it.
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
@@ -194,4 +237,45 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Counts one more studied resource, up to totalSources, and stamps updateTime. When the total
+     * is reached and no finish date is held yet, finishDate is set too; a finish date already held
+     * is kept. The record holds a count only, so the caller must call this once per resource.
+     *
+     * @param totalSources number of resources in the lesson; 0 or less changes nothing
+     * @param studyTime    when the resource was studied, must not be null
+     * @return true only if this call finished the lesson
+     */
+    public boolean recordStudied(int totalSources, Date studyTime) {
+        if (totalSources <= 0) {
+            return false;
+        }
+        if (sourceCount < totalSources) {
+            sourceCount++;
+            updateTime = studyTime;
+        }
+        if (sourceCount < totalSources || hasFinished()) {
+            return false;
+        }
+        finishDate = studyTime;
+        updateTime = studyTime;
+        return true;
+    }
+
+    /**
+     * Marks the lesson's hours as credited and stamps updateTime. Changes nothing when the lesson
+     * is not finished or the hours were credited before.
+     *
+     * @param creditedAt when the hours were credited, must not be null
+     * @return true only if this call credited the hours
+     */
+    public boolean creditTime(Date creditedAt) {
+        if (!canGetTime()) {
+            return false;
+        }
+        hasGetTime = true;
+        updateTime = creditedAt;
+        return true;
+    }
 }
